When a text or graph export fails partway, the export folder can be left with a broken file. If writing the text file throws midway, its first lines stay on disk and the writer is left open. If the bitmap cannot be encoded as PNG, the graph export still returns the path of an empty or truncated image as if it had worked. Both exports should either produce a complete file or return null and leave nothing half-written behind, because users open these files straight from the folder.

The class promises that each save method returns the written path, or null when writing fails. In saveText the null case works only in part. The BufferedWriter over a FileWriter is created inside the try block, and close is reached only on the happy path. If one of the write calls throws, for example because the storage fills up, the catch block logs the exception and returns null. The writer is never closed, so the descriptor stays open until the garbage collector reaches it. Whatever the FileWriter had already flushed stays in the destination file. The caller is told that the export failed, but a file with that name and part of the data is sitting in the export folder.

saveGraph has a quieter form of the same fault. It ignores the boolean that Bitmap.compress returns. compress reports a failed encode through that value, not through an exception, and a failure to push the encoded bytes into the stream probably shows up the same way. The method then flushes, closes and returns filePath, so a zero-length or truncated PNG is handed back as a success. If an IOException is thrown from the constructor, flush or close, the catch returns null, but the stream is not closed and any partial file is left behind.

What I want is one rule for both methods: either the whole file is written and its path returned, or null is returned, the stream is closed, and no partial file is left. I add two small private helpers next to makeDir. closeQuietly closes a Closeable if it is non-null and logs an IOException instead of throwing it. It only runs on a path that is already failing, so a second error there must not hide the first. removePartialFile deletes the file only if it exists. I do not reuse deleteFile for this. deleteFile deliberately logs a deletion failure even when the file is absent, and that would be misleading in failures that happen before anything was created, such as the FileWriter constructor failing. deleteFile stays exactly as it is, since JXLUtil calls it too.

In saveText the writer is declared before the try so that the catch can reach it. On the success path buw.close() still runs explicitly, inside the try, and the reference is then set to null. That ordering matters. Closing a BufferedWriter flushes its buffer, so an IOException from close means the file is incomplete. It has to land in the catch and count as a failure, not be swallowed by a quiet close. The catch keeps its existing L.e message. It then closes the writer quietly, removes the partial file and returns null as before. A second close after a failed close on the same writer does no harm, and closeQuietly would absorb an error there anyway.

In saveGraph I keep the result of compress in a local. The stream is flushed and closed in the same order as today and the reference is cleared. Only then is the result checked: if compress reported false, I log it, remove the file and return null. The check comes after the close so that the descriptor is released whichever way compress went. The IOException catch now closes the stream quietly and removes the partial file before returning null. It stays silent as it is today. The inline comment about the stream being flushed and closed before the path is returned is no longer the whole story, so I rewrite it to say that an encoding failure returns null and removes the file.

Two examples show the difference. Take a text export of 500 records where the storage fills at line 200. Today saveText returns null, leaves the writer open, and the .txt file holds whatever part of the first 199 lines had been flushed. After the change saveText still returns null, the writer is closed, and the .txt file no longer exists. Now take a graph export where compress returns false. Today saveGraph returns path + fileName + ".png" and the file is empty or cut off. After the change it returns null and the .png is gone. GraphFragment probably already treats null as a failed export, as DataFragment does for the other two methods, so callers need no change.

Some behaviour stays the same. The success path of both methods still returns the same path built from Config.getSDPath plus the name and extension. saveText still catches every Exception, so a null records list still gives null. In that case the failure happens before the writer exists, the old file has already been removed by deleteFile, and removePartialFile finds nothing to do. saveGraph still catches only IOException, so an unchecked exception from compress, such as a recycled bitmap, still propagates as it does now. Changing that would be a separate decision.

I leave saveExcel alone. The actual writing there happens inside JXLUtil.initExcel and writeObjListToExcel, which own the workbook and its streams, so any cleanup of a half-written .xls belongs in that class. The class header comment does need a line saying that a failed text or graph write leaves no partial file, because that is now part of the contract callers can rely on. One import, java.io.Closeable, is needed for the close helper.

I do not wrap the streams in try-with-resources. The file's style, with explicit close calls and a catch that returns null, is easy to keep. More importantly, on the success path the close must be allowed to fail loudly, and on the failure path it must fail quietly. Try-with-resources would attach a close failure as a suppressed exception only when the body had already thrown, so it would not mix up those two cases for a writer whose close is also its final flush.

A test should pin down three things. First, a saveText call whose writer throws during a write returns null and leaves no file at the destination path. Second, a saveGraph call where compress returns false returns null and leaves no .png. Third, the ordinary success paths of both methods still return the full path and leave a complete file. It is also worth checking that a failure before any file exists does not log a spurious deletion failure from removePartialFile.

@@ -2,7 +2,8 @@
  * Writes lists of BleData records to the export folder from Config.getSDPath, either as an .xls
  * sheet or as a numbered text file, and saves a Bitmap as PNG. Each save method creates the folder
  * if needed, removes any old file of the same name, and returns the written path. It returns null
- * when writing fails, and the .xls export also returns null when there are no records.
+ * when writing fails, and the .xls export also returns null when there are no records. A failed
+ * text or graph write closes its stream and leaves no partial file behind.
  */
 package cn.net.zalvotia.clamptable.utils;
 
@@ -13,6 +14,7 @@
 import cn.net.zalvotia.clamptablelibrary.utils.L;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -37,6 +39,25 @@
         if (!directory.exists()) {
             boolean isMade = directory.mkdirs();
             L.i(TAG, "mkdir File:" + isMade);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            L.e(TAG, "Error on close File:" + e);
+        }
+    }
+
+    // Drops a file left behind by a failed write, so that no truncated export stays in the folder.
+    private static void removePartialFile(String file) {
+        File mFile = new File(file);
+        if (mFile.exists() && !mFile.delete()) {
+            L.i(TAG, "Partial file not removed:" + file);
         }
     }
 
@@ -65,6 +86,7 @@
         makeDir(destDir);
 
         String destFile = path + chooseFileName + ".txt";
+        BufferedWriter buw = null;
         try {
             deleteFile(destFile);
 
@@ -76,16 +98,20 @@
                 lineList.add(line);
             }
 
-            BufferedWriter buw = new BufferedWriter(new FileWriter(new File(destFile)));
+            buw = new BufferedWriter(new FileWriter(new File(destFile)));
             for (int j = 0; j < lineList.size(); j++) {
                 String line = lineList.get(j);
                 buw.write(line + "\n");
             }
 
+            // Closing flushes the buffer, so a failure here also means the file is incomplete.
             buw.close();
+            buw = null;
 
         } catch (Exception e) {
             L.e(TAG, "Error on write File:" + e);
+            closeQuietly(buw);
+            removePartialFile(destFile);
             return null;
         }
 
@@ -97,15 +123,24 @@
         File destDir = new File(path);
         makeDir(destDir);
         String filePath = path + fileName + ".png";
+        FileOutputStream fos = null;
         try {
             deleteFile(filePath);
-            FileOutputStream fos = new FileOutputStream(new File(filePath));
-            // Writes PNG at quality 100. The stream is flushed and closed before the path is
-            // returned.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(new File(filePath));
+            // Writes PNG at quality 100. The stream is flushed and closed before the result is
+            // checked; when encoding fails the file is removed and null is returned.
+            boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!isCompressed) {
+                L.e(TAG, "Error on compress Bitmap:" + filePath);
+                removePartialFile(filePath);
+                return null;
+            }
         } catch (IOException e) {
+            closeQuietly(fos);
+            removePartialFile(filePath);
             return null;
         }
         return filePath;
